The activity registry files every pushed activity under a tag, but nothing ever reads that grouping back. The only bulk operations finish everything, or everything except one activity. Closing a single flow, such as all screens opened under one tag, means collecting references to each activity and removing them one by one. We want a way to finish every activity filed under a given tag, optionally sparing one. A null or empty tag should mean the same default group that pushing already uses, so that both sides agree on where such activities live.

The registry keeps two views of the open activities. `activityList` is a linked list in push order, newest first, and `getTopActivity` reads it. `activitiesByTag` maps a tag to the activities pushed under it. `pushActivityWithTag` fills both views and bumps `count`. Both `finishAllExcept` and `removeActivity` walk every tag list in the map. So the map is only ever used as a container to iterate over in full. Its keys are never looked up except when pushing. The grouping exists but buys nothing for callers.

That is the gap. Today callers only push with the default tag and use `finishAll` or `finishAllExcept(null)`. If a part of the app opens a chain of screens and wants to close just that chain, it has two options. It can keep references to each screen and call `removeActivity` on each, or it can use `finishAllExcept`, which closes everything outside a single survivor. Both are poor fits when the tags already describe the grouping.

I will add `finishActivitiesWithTag(String tag)`, plus a variant `finishActivitiesWithTagExcept(String tag, Activity activity)` that spares one activity. This mirrors the existing `finishAll`/`finishAllExcept` pair, so the shape is familiar. The plain method delegates with null, just as `finishAll` does. The except variant is synchronized like the other mutators. It looks up the one list for the normalised tag and returns early when that list is missing or empty. It then uses the same iterator loop the other two methods use: skip the spared activity, remove the current one from `activityList`, remove it through the iterator, call `finish`, and decrement `count`. Reusing that exact pattern keeps the bookkeeping of the two views and the counter consistent with the rest of the class.

The tag has to be normalised the same way on both sides. `pushActivityWithTag` currently rewrites a null or empty tag to the literal "other" inline. If the new method did its own check, the two could drift apart. So I pull the rule into a private static `normalizeTag` helper backed by a `DEFAULT_TAG` constant holding "other", and call it from both places. For push, behaviour stays exactly the same, because the same `TextUtils.isEmpty` test maps to the same string. The new method gains the guarantee that `finishActivitiesWithTag(null)` targets the activities that `pushActivity` filed. The field goes next to `INSTANCE`. Since it is a compile-time constant string, static initialisation order is not a concern.

I considered a different route. The new method could iterate the whole map, like `removeActivity`, and filter entries by key. That would work, but it throws away the one advantage the map offers, which is direct lookup. A single `get` is simpler and makes the intent obvious.

As `finishAllExcept` documents for itself, the emptied tag list stays in the map. I keep that behaviour rather than removing the entry, so a later push under the same tag reuses the list. Removing entries here alone would make the two bulk finishes behave differently.

Here is a concrete case. Push A under "pay", then B under "pay", then C with no tag. `activityList` is C, B, A, `count` is 3, and the map holds "pay" with A, B and "other" with C. Today nothing can close only A and B without holding both references. With the new lines, `finishActivitiesWithTag("pay")` finishes A and B, `activityList` becomes just C, `count` drops to 1, and `getTopActivity` returns C. The "pay" key remains with an empty list.

Now flip the order: C first, then A and B under "pay". Before the call the top is B. After `finishActivitiesWithTag("pay")` the top is C, because removing from the linked list leaves the survivor in front. The except variant with B spared would finish only A, leave B on top, and bring `count` to 2.

There are some edge cases. A tag that was never used gives a null list, so the method returns without touching anything. If the same activity was pushed twice under the tag, the iterator visits both copies. Each pass removes one occurrence from `activityList` and decrements `count` once, which matches how `removeActivity` treats duplicates. Calling `finish` inside the loop is safe for the same reason it is safe in the existing methods. It only schedules destruction, so any `removeActivity` call from a later `onDestroy` happens after the loop has finished.

Tests should pin a few things down. Finishing by tag leaves other tags untouched. A null or empty tag reaches activities pushed without a tag. The spared activity stays both in its tag list and on top. `count` and `getTopActivity` reflect only the survivors. An unknown tag is a no-op. The comment on `pushActivityWithTag` gets updated to note that finishing uses the same default, and the class comment gains a sentence about finishing a tagged group. No existing caller changes, since `pushActivity`, `removeActivity`, `finishAll` and `finishAllExcept` keep their behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide registry of open activities, kept both in push order and grouped by tag. Every
- * change goes through a synchronized method.
+ * change goes through a synchronized method. Activities filed under one tag can be finished
+ * together, for instance to close a whole flow of screens at once.
  */
 public class ActivityStack
 {
@@ -28,6 +29,37 @@
     public void finishAll()
     {
         finishAllExcept(null);
+    }
+
+    public void finishActivitiesWithTag(String tag)
+    {
+        finishActivitiesWithTagExcept(tag, null);
+    }
+
+    /**
+     * Finishes and untracks every activity filed under the given tag except the given one; null
+     * spares none. A null or empty tag means the default tag used by pushActivity. Activities under
+     * other tags are left alone. As in finishAllExcept, the emptied tag list stays in the map.
+     */
+    public synchronized void finishActivitiesWithTagExcept(String tag, Activity activity)
+    {
+        ArrayList<Activity> activities = activitiesByTag.get(normalizeTag(tag));
+        if(activities == null || activities.isEmpty())
+        {
+            return;
+        }
+        for(Iterator<Activity> iterator = activities.iterator(); iterator.hasNext();)
+        {
+            Activity current = iterator.next();
+            if(activity == current)
+            {
+                continue;
+            }
+            activityList.remove(current);
+            iterator.remove();
+            current.finish();
+            count = count - 1;
+        }
     }
 
     /**
@@ -68,15 +100,13 @@
     }
 
     /**
-     * A null or empty tag files the activity under "other". Pushing the same activity twice tracks
+     * A null or empty tag files the activity under "other", the same tag that
+     * finishActivitiesWithTag uses for a null or empty tag. Pushing the same activity twice tracks
      * it twice.
      */
     public synchronized void pushActivityWithTag(String tag, Activity activity)
     {
-        if(TextUtils.isEmpty(tag))
-        {
-            tag = "other";
-        }
+        tag = normalizeTag(tag);
         ArrayList<Activity> activities = activitiesByTag.get(tag);
         if(activities == null)
         {
@@ -86,6 +116,18 @@
         activityList.addFirst(activity);
         activities.add(activity);
         count = 1 + count;
+    }
+
+    /**
+     * Maps a null or empty tag to the default tag so pushing and finishing agree on the key.
+     */
+    private static String normalizeTag(String tag)
+    {
+        if(TextUtils.isEmpty(tag))
+        {
+            return DEFAULT_TAG;
+        }
+        return tag;
     }
 
     /**
@@ -128,6 +170,7 @@
     }
 
     private static final ActivityStack INSTANCE = new ActivityStack();
+    private static final String DEFAULT_TAG = "other";
     private int count;
     private static final HashMap<String, ArrayList<Activity>> activitiesByTag = new HashMap<>();
     private static final LinkedList<Activity> activityList = new LinkedList<>();
